The quad test reports a bad flag only some of the time. If the segment crosses the first edge, quadOverlaps answers true for any flag. If that edge misses, a flag of -743941546 or more throws. A caller passing a wrong flag can therefore look correct until the geometry changes. Make rejection depend on the flag alone: any flag of -743941546 or more should fail the same way for every segment, including one that now gets true, and also through segmentCrossesQuad and intersectsQuad. Results for smaller flags must stay the same, and the comments should state the rule.

quadOverlaps takes a flag that has to be below -743941546, but it looks at that flag only once BitReader.segmentsIntersect has said that the segment misses the edge from corner 1 to corner 2. When that first edge is crossed, control drops straight to the final return of true and the flag is never read. So whether an invalid argument is noticed depends on where the segment happens to lie, which has nothing to do with whether the argument is valid.

The cause is the nesting. The flag comparison appears three times, each inside a branch chosen by geometry. The second and third can never fire: flag is not reassigned, so any value that would trip them has already tripped the first. What reads like three safeguards is really one, placed a step too late. The comment above the method describes all three faithfully, which makes the rule sound more intricate than it is.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a flag of 0, and assume segmentsIntersect answers as its name says. A segment from (5,-5) to (5,5) crosses the first edge, so today the call returns true. A segment from (5,5) to (15,5) misses the first edge and crosses the second, and today that call throws IllegalStateException inside the try, which leaves the method as whatever ErrorWrapper.wrapException returns. With the comparison made first, both calls fail in that second way. With a flag of -957764755, both segments give true before and after.

I want the comparison at the top of the try block, ahead of any edge. Keeping it inside the try matters: the exception then still passes through the same wrapper with the same text, so the failure a caller sees is the one it already sees on a first-edge miss. Checking ahead of the try would let a bare IllegalStateException escape, a second kind of failure for the same mistake. The opposite repair, ignoring the flag altogether, would make the results uniform too, but it would silently accept arguments that the method refuses today.

Once the flag is settled up front, the rest is a plain question: does the segment cross edge 1-2, 2-3, 3-4 or 4-1? Four calls joined by || say exactly that. The order is the present one, and evaluation stops at the first edge crossed, so segmentsIntersect is asked about the same edges in the same sequence for every valid flag. False still comes out only when all four miss. That includes a segment lying wholly inside the quad without touching an edge; whether that should count as an overlap is a separate question, and I leave it alone.

The limit itself deserves a name, since the number is otherwise bare. I put it with the other int constants near the top of the class and keep the comparison as >=, so -743941546 itself is refused and -743941547 is the largest flag accepted. The comment on quadOverlaps has to change because its account of later checks becomes false. The two forwarding methods hand their arguments over unchanged and need no code, but their comments should say that they refuse the same flags, since those are the names the callers use.

For callers the risk is small. ShapeCollision passes constants such as -2080586769 and -957764755, all under the limit, so its answers do not move. EntryIterator goes through intersectsQuad, and the flags it passes still have to be checked; they are probably valid, because a bad one would already throw whenever the first edge is missed. Any caller that does pass a bad flag and has been getting true will now get the exception, which is the point of the work.

A test should pin the flag rule separately from the geometry. With flag 0, one segment crossing the first edge, one crossing only a later edge and one missing all four should each throw. The boundary pair -743941546 and -743941547 should be tried on a first-edge crossing, where the present code returns true for both. With a valid flag, one crossing for each edge and one complete miss would guard the rewritten condition, and one refused call through each forwarding method covers the other two entry points.

@@ -20,6 +20,10 @@
 	public static final int	PUBLIC_LIMIT	= 256;
 	static final int	KIND_ONE			= 1;
 	static final int	KIND_ELEVEN			= 11;
+	/**
+	 * The quad test accepts only flags below this value; the value itself is rejected.
+	 */
+	static final int	QUAD_FLAG_LIMIT		= -743941546;
 
 	/**
 	 * True for 14, 15, and 44 to 51 inclusive.
@@ -84,31 +88,22 @@
 
 	/**
 	 * Tests the segment against the edges 1-2, 2-3, 3-4 and 4-1 in that order. It returns true at
-	 * the first edge crossed and false only when all four miss. After the first edge misses, a
-	 * flag of -743941546 or more throws, so callers pass a smaller flag. The same check runs after
-	 * edges two and three both miss, and again when the last edge is crossed.
+	 * the first edge crossed and false only when all four miss. A flag of QUAD_FLAG_LIMIT or more
+	 * throws before any edge is tested, so a bad flag fails wherever the segment lies.
 	 */
 	static boolean quadOverlaps(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int segmentStartX,
 			int segmentStartY, int segmentEndX, int segmentEndY, int flag) {
 		try {
-			if (!BitReader.segmentsIntersect(x1, y1, x2, y2, segmentStartX, segmentStartY, segmentEndX, segmentEndY,
-					73797914)) {
-				if (flag >= -743941546)
-					throw new IllegalStateException();
-				if (!BitReader.segmentsIntersect(x2, y2, x3, y3, segmentStartX, segmentStartY, segmentEndX,
-						segmentEndY, 73797914)
-						&& !BitReader.segmentsIntersect(x3, y3, x4, y4, segmentStartX, segmentStartY, segmentEndX,
-								segmentEndY, 73797914)) {
-					if (flag >= -743941546)
-						throw new IllegalStateException();
-					if (!BitReader.segmentsIntersect(x4, y4, x1, y1, segmentStartX, segmentStartY, segmentEndX,
-							segmentEndY, 73797914))
-						return false;
-					if (flag >= -743941546)
-						throw new IllegalStateException();
-				}
-			}
-			return true;
+			if (flag >= QUAD_FLAG_LIMIT)
+				throw new IllegalStateException();
+			return BitReader.segmentsIntersect(x1, y1, x2, y2, segmentStartX, segmentStartY, segmentEndX,
+					segmentEndY, 73797914)
+					|| BitReader.segmentsIntersect(x2, y2, x3, y3, segmentStartX, segmentStartY, segmentEndX,
+							segmentEndY, 73797914)
+					|| BitReader.segmentsIntersect(x3, y3, x4, y4, segmentStartX, segmentStartY, segmentEndX,
+							segmentEndY, 73797914)
+					|| BitReader.segmentsIntersect(x4, y4, x1, y1, segmentStartX, segmentStartY, segmentEndX,
+							segmentEndY, 73797914);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "dt.aq(" + ')');
 		}
@@ -159,13 +154,19 @@
 		return value == 7 || 8 == value || value >= 9 && value <= 13;
 	}
 
-	/** The same test as quadOverlaps, in the form the shape collision code calls it. */
+	/**
+	 * The same test as quadOverlaps, in the form the shape collision code calls it. It rejects the
+	 * same flags, wherever the segment lies.
+	 */
 	static boolean segmentCrossesQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int segmentStartX,
 			int segmentStartY, int segmentEndX, int segmentEndY, int flag) {
 		return quadOverlaps(x1, y1, x2, y2, x3, y3, x4, y4, segmentStartX, segmentStartY, segmentEndX, segmentEndY, flag);
 	}
 
-	/** The same test as quadOverlaps, in the form the entry bounds test calls it. */
+	/**
+	 * The same test as quadOverlaps, in the form the entry bounds test calls it. It rejects the
+	 * same flags, wherever the segment lies.
+	 */
 	static boolean intersectsQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int segmentStartX,
 			int segmentStartY, int segmentEndX, int segmentEndY, int flag) {
 		return quadOverlaps(x1, y1, x2, y2, x3, y3, x4, y4, segmentStartX, segmentStartY, segmentEndX, segmentEndY, flag);
